On the EKG lab screen, rotating the device or any other recreation of the activity throws away the learner's progress. The lesson jumps back to the "Click Next to begin" prompt, and a learner partway through the slides or at the question has to page through from the start. The screen should come back on the same slide, with the same picture, caption and buttons it showed before.

Progress lives entirely in two fields, `currentIndex` and `currentPicIndex`. Both start at -1, and only the click listeners set up in `onCreate` change them. Nothing writes them into the instance-state bundle. When Android recreates the activity on a configuration change, a fresh instance starts with both cursors at -1. Button visibility falls back to whatever the layout declares, and the text switcher gets the per-language initial prompt again.

Take a learner on the question slide. Both cursors are 5, Next is hidden and A, B and C are showing. After a rotation today, both cursors are -1 and the caption is the initial prompt. The next Next press lands on slot 0, the first teaching slide.

With the fix, `onSaveInstanceState` stores 5 and 5. During recreation `onCreate` reads them back. It then sets the picture to `imageIdList[5]` and the caption to the question text in the stored language. It shows the three answer buttons and Back and hides Next, which is exactly what the Next and Back handlers do for slot 5.

I considered persisting the cursors in the "LastSetting" preferences, next to the language code. I rejected that: it would also resume the lesson after the user leaves and comes back deliberately, and it would add a key to saved settings that other screens probably read. The instance-state bundle covers exactly the recreation case.

I also considered simulating clicks to replay the position. That is wrong too. The answer buttons jump straight to 6 or 8, and Next wraps, so replaying does not reproduce every state.

The restore runs after both switcher factories are installed and after the initial-prompt block, so its caption replaces the prompt. I use `setCurrentText` rather than `setText` so the restored slide appears without a switch animation.

Button state follows the slot roles the handlers already use:
- On 5, the answer buttons are shown and Next is hidden.
- On 6, the wrong-answer reply, Next stays hidden and only Back is offered, as the B and C handlers leave it.
- Everywhere else (0 to 4, 8 and 9), Next and Back are shown and the options are hidden.
- Slot 7 is never left on screen, because Back converts it to 5.

The zoom buttons are made visible, as any Next press would have done.

The restore only applies when both restored cursors lie inside their arrays. Otherwise a fresh start with -1, or an unexpected value, keeps today's behaviour. The zoom overlay itself is not restored, so after recreation the enlarged picture is closed and the layout's default for the blocker and zoomed view applies.

Two comments become false and need mending. The class comment says only `onCreate` is overridden. The comment at `setContentView` says only the listeners change visibility after the layout sets it.

A test should recreate the activity, for instance with ActivityScenario's `recreate()`, at three points:
- slot 5: expect the answer buttons visible and Next invisible;
- slot 8, after tapping option A: expect Next visible and the options hidden;
- before any Next: expect the initial prompt still showing.

@@ -27,8 +27,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Only onCreate is overridden; the cursors are fields so the anonymous listeners can read and
- * change them between clicks.
+ * onCreate builds the screen and onSaveInstanceState keeps the lesson position across
+ * recreation; the cursors are fields so the anonymous listeners can read and change them between
+ * clicks.
  */
 public class LabActivity8 extends AppCompatActivity {
     ImageSwitcher imageSwitcher;
@@ -180,7 +181,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The initial visibility of the answer buttons, zoom buttons, blocker and zoomed image
-        // comes from this layout; the listeners below only change it afterwards.
+        // comes from this layout; afterwards only the restore step below and the listeners change it.
         setContentView(R.layout.activity_lab8);
         textSwitcher = (TextSwitcher) findViewById(R.id.textswitcher1);
         imageSwitcher = (ImageSwitcher) findViewById(R.id.imageswitcher1);
@@ -281,6 +282,38 @@
         if ("4".equals(names)) {
             textSwitcher.setCurrentText("Cliquez sur Suivant pour commencer");
         }
+        // After a rotation or other recreation, return to the slide that was showing instead of
+        // the initial prompt. The zoom overlay is not restored and starts closed.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt("currentIndex", -1);
+            currentPicIndex = savedInstanceState.getInt("currentPicIndex", -1);
+            if (currentIndex >= 0 && currentIndex < messageCount
+                    && currentPicIndex >= 0 && currentPicIndex < count) {
+                mButton_zoom.setVisibility(View.VISIBLE);
+                mButton_zoomoff.setVisibility(View.VISIBLE);
+                // Slot 5 offers the answers; slot 6 offers only Back, as the wrong-answer
+                // handlers leave it; every other slot shows Next and Back.
+                int options = currentIndex == 5 ? View.VISIBLE : View.INVISIBLE;
+                mButtonOptionC.setVisibility(options);
+                mButtonOptionB.setVisibility(options);
+                mButtonOptionA.setVisibility(options);
+                button.setVisibility(currentIndex == 5 || currentIndex == 6 ? View.INVISIBLE : View.VISIBLE);
+                buttonback.setVisibility(View.VISIBLE);
+                imageSwitcher.setImageResource(imageIdList[currentPicIndex]);
+                if ("1".equals(names)) {
+                    textSwitcher.setCurrentText(text[currentIndex]);
+                }
+                if ("2".equals(names)) {
+                    textSwitcher.setCurrentText(textHindi[currentIndex]);
+                }
+                if ("3".equals(names)) {
+                    textSwitcher.setCurrentText(textSpanish[currentIndex]);
+                }
+                if ("4".equals(names)) {
+                    textSwitcher.setCurrentText(textFrench[currentIndex]);
+                }
+            }
+        }
 
         //Go forward button
         button.setOnClickListener(new View.OnClickListener() {
@@ -527,4 +560,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen resumes on the same slide.
+        outState.putInt("currentIndex", currentIndex);
+        outState.putInt("currentPicIndex", currentPicIndex);
+    }
+
 }
